Editorial items sometimes carry an external link typed without its scheme, such as a bare host and path, or with stray spaces around it. Such a link is passed on exactly as written, so a tap probably fails to open the page. These links should open over https, and surrounding whitespace should be ignored, both for our own match links and for browser links. Links that already name a scheme must keep it.

Today openLink hands its url parameter untouched to both parsers and to the browser. The same string goes to matchDeepLinkParser.parseMatchId, then to matchesDeepLinkParser.isMatchesLink, and finally to webNavigator.openUrl. Nothing in that path checks whether the text is an absolute URL. Android needs a scheme to find an app for a link, so a scheme-less link probably opens nothing in the browser. The two parsers probably inspect the host, which Android's Uri does not report for such text, so one of our own match links may be missed as well.

I want to complete the link once, at the top of openLink, before the first parser sees it. Doing it only in the else branch would help the browser but would leave the match page and the matches list unreachable from the same kind of link. Keeping the name url for the completed value means that the order of the three branches and their calls stay as they are. The class comment describes where links go, so it should also mention the https default.

The delicate part is deciding when a scheme is missing. Searching for "://" is not enough, because a mailto or tel link has a scheme without those slashes and must not get a prefix. Treating everything before a colon as a scheme is wrong too, because a host can be followed by a port. I therefore recognise the scheme-less form positively: labels of letters, digits or hyphens joined by at least one dot, then an optional numeric port, then either the end or a path, query or fragment. Text starting with "//" already has its host and only needs "https:" in front. Anything else is trimmed and otherwise left alone, including a path that starts with a single slash, since nothing here says which host it belongs to.

Take " www.site.example/news " with a space at each end, and assume that neither parser accepts it. At present openUrl receives that text, spaces included; afterwards it receives "https://www.site.example/news". For "mailto:desk@site.example" the value is the same before and after, because the colon is not preceded by a dotted host and followed by digits. A link such as "http://site.example/a" also keeps its http scheme, since the pattern does not match it.

Tests should pin down the string that reaches parseMatchId as well as the one that reaches openUrl, for a bare host, a host with a port, a "//" link, a mailto link and a padded absolute URL. One case should have the match parser accept only the completed form, to prove that completion happens first. It still has to be checked that both parsers accept https links. The constructor keeps its parameters, so the generated factory that passes all eight dependencies, and NewsDetailView, which holds a navigator for BrowserState, need no adjustment.

@@ -24,7 +24,8 @@
 /**
  * Opens an editorial item as a page on top of the parent view. An item that only links elsewhere
  * goes to the match page or the matches list when the link is one of the websites' own, else to
- * the browser.
+ * the browser. A link written without a scheme is taken as https, and whitespace around a link is
+ * ignored.
  */
 class FragmentEditorialNavigator<S> @Inject constructor(
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
@@ -66,7 +67,9 @@
         parentView.addViewOnTop(page, EDITORIAL_DETAIL_TAG)
     }
 
-    private fun openLink(parentView: ParentView, url: String) {
+    private fun openLink(parentView: ParentView, link: String) {
+        // Completed before parsing, so the websites' own links are recognised without a scheme too.
+        val url = toAbsoluteUrl(link)
         // Match ids are checked first, so a link that both parsers accept opens the match.
         val matchId = matchDeepLinkParser.parseMatchId(url)
         when {
@@ -76,7 +79,25 @@
         }
     }
 
+    /**
+     * Trims the link and puts https in front when it starts with "//" or directly with a host.
+     * Links with a scheme of their own, mailto and tel included, and paths without a host are only
+     * trimmed.
+     */
+    private fun toAbsoluteUrl(link: String): String {
+        val trimmed = link.trim()
+        return when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            SCHEMELESS_URL.matches(trimmed) -> "https://$trimmed"
+            else -> trimmed
+        }
+    }
+
     private companion object {
         const val EDITORIAL_DETAIL_TAG = "editorialDetailFragment"
+
+        // A dotted host, an optional numeric port, then the end or a path, query or fragment. The
+        // digits after the colon tell a port from a scheme.
+        val SCHEMELESS_URL = Regex("""[-\p{L}\p{N}]+(\.[-\p{L}\p{N}]+)+(:\d+)?([/?#].*)?""")
     }
 }
